Scripts can modify a data array with operators such as splice and sort, but asking for "reverse" does nothing and the array keeps its order. Support a "reverse" operator that reverses the stored array in place, so scripts can flip a list without a comparator or a rebuild.

handleArrayModification picks the array operation by its operator name. There is a case for splice and one for sort, but none for reverse, so that name matches nothing and the JSONArray is left as it was. For a stored [1,2,3], a reverse request leaves [1,2,3] today. Sort is no substitute, because it orders by comparing elements, while a reversal depends only on position.

I want reverse to be its own case beside sort, with the work in a small private method. That method collects the elements in opposite order and puts them back with a single VLJSONArray.splice over the whole range, the helper the splice operator probably relies on already. Writing index by index with put would also work, but each write is probably a separate change for anything observing the data, and put declares a JSONException that would have to be swallowed halfway through, possibly leaving a half-reversed array. Building the reversed copy first avoids both concerns.

With the new case, [1,2,3] becomes [3,2,1]: length is 3, so element 0 lands at index 2, element 1 stays at index 1 and element 2 lands at index 0. An array with zero or one element returns early and is not touched, so [7] causes no write. Elements are moved as opt returns them, without conversion, so a nested object is not copied or parsed again. A null element simply moves to its mirrored position.

For the result I follow sort, which returns null, rather than handing back a fresh script object for the array. Whatever script code forwards array methods here probably returns its own receiver; that it passes on the name "reverse" still has to be checked. A test should pin down odd and even lengths, the empty and single-element arrays, a null element, and that a nested object is the same instance after the reversal.

@@ -440,6 +440,22 @@
             return item;
         }
 
+        /**
+         * The whole array is replaced by one splice, and elements are moved without conversion. For
+         * example, [1,2,3] becomes [3,2,1].
+         */
+        private void reverseItems(JSONArray arr) {
+            int length = arr.length();
+            if(length < 2) {
+                return;
+            }
+            Object[] reversed = new Object[length];
+            for(int i = 0; i < length; i++) {
+                reversed[length - 1 - i] = arr.opt(i);
+            }
+            VLJSONArray.splice(arr, 0, length, reversed);
+        }
+
         private Object handleArrayModification(JSONArray arr, String operator, ScriptValue source) {
             // A missing array or an empty operator name returns null without touching the data.
             if(arr == null || TextUtils.isEmpty(operator)) {
@@ -502,6 +518,11 @@
                         }
                     }
                     item = resultArray;
+                    break;
+                }
+                case "reverse": {
+                    // The array is reversed in place; like sort, reverse itself returns null.
+                    reverseItems(arr);
                     break;
                 }
                 case "sort": {
